The group profile screen keeps the same logic in several copies. The notification sound label is worked out in two places. The "look up the group, read its state, fill the participant block" sequence exists once in loadData and again for sticky events. Some paths also query the group two or three times in a row, and the header repeats the same visible/gone ternary many times. Any fix to one copy can easily miss the other. The screen should keep exactly its current behaviour, but each of these rules should be expressed once.

The fragment's header refresh is driven from three entry points: loadData when the fragment resumes, the sticky ChatMessageInfo handler for event id 3 (and 1), and the SoundChangedMessage handler for the sound label alone. Each entry point re-derives the same facts from the group. loadData calls findGroup, returns when it is null, computes GroupInfo.isSpecialRole(group.getStateValue()) and then calls updateParticipantInfo with that flag. The id 3 branch of onStickyEvent repeats exactly that sequence and adds a notifyDataSetChanged. Both copies end in updateParticipantInfo, which immediately calls findGroup a second time.

The sound label is the most obvious copy. updateParticipantInfo and onEventMain(SoundChangedMessage) each contain the same line: use the notification channel's getSoundTitle(profileActivity) when there is a channel, otherwise getString(R.string.notSelected). The comment above the first copy even says it is the same logic as the event handler. That is the kind of comment that goes stale as soon as one of the two is changed.

setupAdapter has a smaller version of the same problem. It calls findGroup() once for the null check and again inline to read getAdminId(). Its own comment notes that findGroup runs again and that isOwner is recomputed once more. Every findGroup call with a non-empty groupId builds a Realm query with both the groupServerId and groupClientId terms, so the repeats are wasted work as well as noise.

Finally, the header fill and setMemberViewsVisible spell out "x ? View.VISIBLE : View.GONE" or its inverse about a dozen times. Some use the parenthesised (special) form and some do not, which makes the conditions harder to read than they are.

My plan is to keep updateParticipantInfo(boolean) public with its current signature, because other code may call it, and have it delegate to a private showParticipantInfo(GroupInfo rg, boolean special). That private method holds today's body unchanged, starting from the null check. Passing the group in lets callers that have already looked it up skip the second query.

On top of that, I add a private showParticipantInfoForState(). It calls findGroup, returns false when no group matches, and otherwise passes the group and its isSpecialRole(getStateValue()) result to showParticipantInfo, returning true. loadData becomes "if that returns false, return; otherwise loadQuery". The id 3 branch becomes "if that returns true, notifyDataSetChanged". Both keep their current early exits: with no group, loadData never reaches loadQuery and the sticky handler never touches the adapter, which is what the explicit returns do today.

A private soundTitle(GroupInfo) returns the channel title or the notSelected string. Both the participant fill and onEventMain use it. A private static visibility(boolean) maps true to View.VISIBLE and false to View.GONE. Every ternary becomes a call with the condition, negated where the original put GONE first. For example, "special ? View.GONE : View.VISIBLE" becomes visibility(!special).

I considered a different approach: letting updateParticipantInfo itself read the state and dropping its boolean parameter. That fails because event id 1 deliberately passes true regardless of the stored state. The parameter carries real information, so the state-reading helper has to sit beside it rather than replace it.

I also looked at the exit button branch of onClick, which calls findGroup() twice as arguments. I leave it alone on purpose. Java evaluates isOwner before those two calls, so hoisting the lookup would read a freshly recomputed isOwner. That could change which confirmation is shown if the admin changed since the last lookup. This is a pure refactor, so that ordering stays.

isOwner needs care because findGroup has the side effect of recomputing it, and the exit button label reads it inside the participant fill. Today that is guaranteed by the findGroup call at the top of updateParticipantInfo. After the change, the fill no longer looks the group up itself. But both of its callers, updateParticipantInfo and showParticipantInfoForState, call findGroup immediately before passing rg in, so isOwner is still current when the label is chosen. I reword that comment to say so. In setupAdapter, I store the result of the single lookup in a local and use it for the admin id, and I update the comment that claimed a second lookup.

Here is a concrete case. Take a group with four members, a non-special state and no notification channel. Today loadData runs findGroup twice, sets the count text from 4 + 1 = 5, sets the sound label to the notSelected string, shows newParticipantInfo, hides noParticipantsView, and shows the exit button and sound row. After the change findGroup runs once, and every one of those values is the same: count 5, notSelected, and visibility(!special) yields VISIBLE for the exit button and sound row. If the same group is in a special state, today's count is 5 − 1 = 4, the exit button and sound row are GONE, and noParticipantsView is VISIBLE. The new code gives 4, visibility(!true) = GONE, and visibility(true) = VISIBLE, respectively.

Now take a sticky event with id 3 for a groupId that no longer matches a stored group. Today the handler returns before updateParticipantInfo and the adapter notification. The new helper returns false, so neither happens. A SoundChangedMessage for a group whose channel exists gives getSoundTitle(profileActivity) in both versions.

The null-group path inside the fill, which only hides notificationSoundLayout, is now reachable only through the public updateParticipantInfo. That matches its only null-capable caller today, the id 1 branch. The try block, the member id loop and the admin check stay byte for byte apart from the visibility calls, so the 50-participant limit and the email comparison are untouched. setMemberViewsVisible still hides selfMemberItem unconditionally and still drives the other four views from its argument.

A test should pin down several things. It should check the participant count for special and non-special states, for example 5 against 4 for four members. It should check the notSelected fallback on both the resume path and the SoundChangedMessage path. It should check that with no matching group, loadData issues no query and a sticky id 3 event does not notify the adapter. And it should check that the exit button label follows the admin id after a resume, which shows that isOwner is still refreshed before the label is set.

@@ -131,7 +131,14 @@
      * if special; a null list counts as 1.
      */
     public final void updateParticipantInfo(boolean special) {
-        final GroupInfo rg =findGroup();
+        showParticipantInfo(findGroup(), special);
+    }
+
+    /**
+     * Fills the participant block for rg, which every caller has just looked up with findGroup so
+     * that isOwner is current. A null rg only hides the sound row.
+     */
+    private void showParticipantInfo(final GroupInfo rg, boolean special) {
         if (rg == null) {
             // Without a group, only the sound row is hidden.
             notificationSoundLayout.setVisibility(View.GONE);
@@ -147,10 +154,7 @@
 
         participantsView.setText(ChatHelpers.participantCountText(numberOfParticipants));
 
-        // Same sound-title logic as onEventMain(SoundChangedMessage); a group with no notification
-        // channel shows the notSelected text.
-        final String notificationSound = rg.getNotificationChannel() != null ? rg.getNotificationChannel().getSoundTitle(profileActivity) : getString(R.string.notSelected);
-        notificationSoundView.setText(notificationSound);
+        notificationSoundView.setText(soundTitle(rg));
 
         final SelfMemberItem m = selfMemberItem;
         // Any exception inside this block stops the rest of the header fill, but the code after
@@ -166,15 +170,15 @@
 
             final ContactProfile contactProfile = (ContactProfile) m.getRealm().n0(ContactProfile.class).n();
 
-            noParticipantsView.setVisibility(special ? View.VISIBLE : View.GONE);
-            newParticipantInfo.setVisibility(special ? View.GONE : View.VISIBLE);
+            noParticipantsView.setVisibility(visibility(special));
+            newParticipantInfo.setVisibility(visibility(!special));
             // The admin badge and add-members button need both fewer than 50 participants and the
             // group admin id equal to the profile email. For example, a count of 49 with a
             // matching email shows them and 50 does not. The add button also stays hidden when
             // special.
             final boolean isAdmin =  numberOfParticipants < 50 && rg.getAdminId().equals(contactProfile.getEmail());
-            adminView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-            addNewGroupButtonView.setVisibility(!special && isAdmin ? View.VISIBLE : View.GONE);
+            adminView.setVisibility(visibility(isAdmin));
+            addNewGroupButtonView.setVisibility(visibility(!special && isAdmin));
             final Context context = m.getContext();
             // The status falls back to the noStatus text when the profile has no status label or
             // the label is empty; the result is trimmed.
@@ -205,11 +209,37 @@
         // current.
         memberHelper = new MultiTypeHolder(profileActivity);
 
-        exitGroupButton.setVisibility((special) ? View.GONE : View.VISIBLE);
-        // isOwner is current here because findGroup ran at the top of this method.
+        exitGroupButton.setVisibility(visibility(!special));
+        // isOwner is current here because every caller ran findGroup just before passing rg in.
         exitGroupButton.setText((isOwner) ? getString(R.string.exitAndCloseGroup) : getString(R.string.exitGroup));
 
-        notificationSoundLayout.setVisibility((special) ? View.GONE : View.VISIBLE);
+        notificationSoundLayout.setVisibility(visibility(!special));
+    }
+
+    /**
+     * Looks the group up and fills the participant block from its stored state value. Returns
+     * false, changing nothing, when no group matches groupId.
+     */
+    private boolean showParticipantInfoForState() {
+        final GroupInfo rg = findGroup();
+        if (rg == null) {
+            return false;
+        }
+
+        showParticipantInfo(rg, GroupInfo.isSpecialRole(rg.getStateValue()));
+        return true;
+    }
+
+    /**
+     * The title of the group's notification sound; a group with no notification channel gives the
+     * notSelected text.
+     */
+    private String soundTitle(final GroupInfo rg) {
+        return rg.getNotificationChannel() != null ? rg.getNotificationChannel().getSoundTitle(profileActivity) : getString(R.string.notSelected);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -245,10 +275,10 @@
      */
     public final void setMemberViewsVisible(boolean visible) {
         selfMemberItem.setVisibility(View.GONE);
-        securityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        messageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        callButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        videoCallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        securityLayout.setVisibility(visibility(visible));
+        messageButton.setVisibility(visibility(visible));
+        callButton.setVisibility(visibility(visible));
+        videoCallButton.setVisibility(visibility(visible));
     }
 
     @Override
@@ -308,29 +338,26 @@
 
     @Override
     public final void loadData() {
+        // The stored state value decides the header layout before the member query, keyed by
+        // groupId, is loaded; nothing is loaded when no group matches.
+        if (!showParticipantInfoForState()) {
+            return;
+        }
+
+        loadQuery(new MultiRoleHelper(8, new ChatQueries(8), groupId), false);
+    }
+
+    @Override
+    public final void setupAdapter() {
+        // fill fragment with GroupInfo information
         final GroupInfo group = findGroup();
         if (group == null) {
             return;
         }
 
-        // The stored state value decides the header layout before the member query, keyed by
-        // groupId, is loaded.
-        final boolean isSpecial = GroupInfo.isSpecialRole(group.getStateValue());
-
-        updateParticipantInfo(isSpecial);
-        loadQuery(new MultiRoleHelper(8, new ChatQueries(8), groupId), false);
-    }
-
-    @Override
-    public final void setupAdapter() {
-        // fill fragment with GroupInfo information
-        if (findGroup() == null) {
-            return;
-        }
-
-        // findGroup runs again here, so isOwner is recomputed once more; realmAdapter is assigned
-        // the same object, so the inherited field refers to this adapter.
-        participantsAdapter = new ShowGroupMembersAdapter(this, findGroup().getAdminId(), memberListener);
+        // The group found above supplies the admin id, so isOwner is computed once; realmAdapter
+        // is assigned the same object, so the inherited field refers to this adapter.
+        participantsAdapter = new ShowGroupMembersAdapter(this, group.getAdminId(), memberListener);
         participantsAdapter.setHeaderView(selfMemberItem);
         recyclerView.setAdapter(participantsAdapter);
         realmAdapter = participantsAdapter;
@@ -388,8 +415,7 @@
         if (rg == null) {
             return;
         }
-        final String notificationSound = rg.getNotificationChannel() != null ? rg.getNotificationChannel().getSoundTitle(profileActivity) : getString(R.string.notSelected);
-        notificationSoundView.setText(notificationSound);
+        notificationSoundView.setText(soundTitle(rg));
     }
 
     @Override
@@ -408,15 +434,9 @@
     public void onStickyEvent(final ChatMessageInfo event) {
         if (event.name.equals(groupId)) {
             if (event.id == 3 ) {
-                final GroupInfo rg =findGroup();
-                if (rg == null) {
-                    return;
+                if (showParticipantInfoForState()) {
+                    participantsAdapter.notifyDataSetChanged();
                 }
-
-                final boolean isSpecial = GroupInfo.isSpecialRole(rg.getStateValue());
-
-                updateParticipantInfo(isSpecial);
-                participantsAdapter.notifyDataSetChanged();
             } else if (event.id == 1) {
                 updateParticipantInfo(true);
                 participantsAdapter.notifyDataSetChanged();
